A NavigationCallback can't be trusted to say what happened to a navigation. onSuccess is queued as soon as the start has been posted, so an activity start that throws later escapes the posted task and never reaches onFailure. When the navigation is refused up front (no route for the host, an intent that can't be started, or a result requested from a non-Activity context), onFailure receives a null error, so the three cases look alike. Callers should get onSuccess only after the start call has returned, and otherwise onFailure with an error that explains the cause. Return values, and navigation without a callback, should stay as they are.

The weakness lies in what openSafely knows when it builds its CallbackTask. It calls doOpen, takes the boolean, and posts a CallbackTask with that boolean as result. But doOpen returns true as soon as it has handed a StartActivityTask or StartTask to ThreadUtils.post. The value means "a start has been queued", while the callback receives it as "the navigation succeeded". These are different facts, and the gap between them is exactly where the platform can still refuse the start.

The try block in openSafely looks as if it covers start failures, but it only covers what doOpen throws while resolving the host, creating the intent and posting. The calls to ContextCompat.startActivity and ActivityCompat.startActivityForResult happen inside run, which probably executes on the main thread after openSafely has returned. If one of them throws, the exception leaves run with no handler from this class around it. The caller supplied a callback with an onFailure method, and that method never hears about the failure.

The second weakness is the plain false. doOpen returns false for a host without a route, for an intent that RouteIntents.canStart rejects, and for a non-negative requestCode with a context that is not an Activity. In all three cases error stays null in openSafely, so onFailure gets nothing to work with. The first case is probably a missing registration and the last is a mistake at the call site, so a caller would want to react to them differently.

Take a URI whose host is "detail", with no such route registered, requestCode -1 and a callback. Today findRoute returns null, doOpen returns false, and the callback gets onFailure with a null error. With the change, the callback gets onFailure with an ActivityNotFoundException whose message is "No route is registered for host detail", and the method still returns false. If the same host is registered and startable but requestCode is 7 and the context is an application context, the error is an IllegalArgumentException with the message "requestCode 7 needs an Activity context".

Now take a registered host that passes canStart, where startActivity then throws a SecurityException. Today doOpen returns true, a CallbackTask with result true is queued behind the start, and the exception escapes from StartTask.run. With the change, the exception is caught around the start and passed to onFailure, and onSuccess is not called for that navigation. The return value is still true, because at that moment the start really has been posted and nothing more is known.

To get there, I separate deciding from posting. A private resolveStart does the lookup, the intent creation and the checks, and returns a StartResolution. This is either Ready with the Runnable to post, or Rejected with the error that explains the refusal. Posting then belongs to whoever asked, which lets openSafely wrap the start task before it is queued. With doOpen doing both jobs, there is no point at which openSafely could do that.

A smaller option is to give doOpen an optional callback parameter and let it report for itself. I decide against it because the reporting would then sit inside the same try block that openSafely uses for exceptions from the resolution. If ThreadUtils.post ever ran a task immediately, an exception thrown by the caller's own onFailure could be caught there and reported a second time. Keeping resolution inside the try and posting outside it rules that out.

Throwing the refusals from doOpen is the other obvious route, but it would break navigation without a callback. Today such a refusal is a quiet false, and RouteMeta returns the boolean from navigator.open directly. So doOpen keeps its signature and its results: it posts the task when the resolution is Ready and returns false otherwise. openSafely simply delegates to it when callback is null, so exceptions from the resolution still propagate in that case.

For a start with a callback, I add ReportedStartTask, which runs the start task and then reports. Only the start sits inside its try. onSuccess is called after the try, so an exception thrown by the caller's onSuccess is not mistaken for a failed start and does not trigger onFailure as well. I catch Throwable here because openSafely already does so for the resolution, and a narrower catch would let some failures slip past the callback again.

I considered letting ReportedStartTask post the result as a further task, as happens now. With two navigations opened one after the other, the queue today holds the first start, its callback, the second start and its callback. Posting the result only after the start has run could move the first callback behind the second start. Reporting in the same run keeps each result directly after its own start, and it also avoids another trip through the queue.

One consequence is worth knowing. The transition override runs inside the start task, right after the start call, so an exception from it would also arrive as onFailure even though the activity had been started. Today that exception would escape from the posted task. Separating the two would mean reshaping both start tasks for an unlikely case, so I leave the override where it is.

For the error types I stay with standard classes. ActivityNotFoundException is the platform's own exception for a target that can't be found, and it fits both the missing route and the intent that can't be started, while the message tells those two apart. IllegalArgumentException marks the wrong combination of requestCode and context. A custom exception would add a type that callers have to learn, and since Navigator is internal, the place to declare it would not be obvious. Any callback that reads a null error as "refused" does need checking, because a refusal now always carries an error.

CallbackTask loses its purpose in this design, because a successful result no longer passes through it. I turn it into FailureTask, which carries a non-null error and handles refusals and exceptions from the resolution. It is still posted, so onFailure is still delivered through ThreadUtils.post. Several comments also need correcting: the file header, the descriptions of doOpen and openSafely, and the one on open, which currently suggests that only intercepted navigations have a later outcome.

Tests should pin the three refusals with a callback, checking the error type, its message and the false return value, and the same refusals without a callback, where nothing is thrown. A context whose startActivity throws should give exactly one onFailure with that same exception and no onSuccess. For a normal start, the start call has to come before onSuccess. A last case should let onSuccess itself throw and check that onFailure stays silent.

@@ -2,13 +2,15 @@
  * Maps URI hosts to activity classes and starts the matching activity, optionally after running
  * the route through the interceptor service. open is the entry point: it lets the caller's
  * callback veto the navigation, then either opens at once or hands the route to interceptors. In
- * that case InterceptCallback resumes the open or reports the interruption. openSafely wraps
- * doOpen, which resolves the host, builds and checks the intent and posts a start task through
- * ThreadUtils. Results reach the NavigationCallback through further posted tasks.
+ * that case InterceptCallback resumes the open or reports the interruption. resolveStart looks up
+ * the host, builds and checks the intent and yields either a start task or the reason there is
+ * none. Start tasks are posted through ThreadUtils. With a NavigationCallback the posted task also
+ * reports how the start went, while a refused navigation is reported by a posted task of its own.
  */
 package com.tencent.router.core.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Returns true once a start task has been posted. It returns false when the host has no route,
-     * when the intent can't be started, or when a result is requested from a non-Activity context.
+     * Returns true once a start task has been posted, and false when resolveStart rejects the
+     * navigation. The reason for a rejection is dropped here, and an exception thrown by the start
+     * itself is not caught; openSafely reports both when there is a callback.
      */
     fun doOpen(
         context: Context,
@@ -71,67 +74,79 @@
         requestCode: Int,
         routeMeta: RouteMeta
     ): Boolean {
-        val routeNavigation = findRoute(UriUtils.getHost(uri))
-        if (routeNavigation != null) {
-            val intent = RouteIntents.createIntent(
-                context,
-                uri,
-                routeNavigation.activityClass,
-                routeMeta,
-                requestCode
+        val resolution = resolveStart(context, uri, requestCode, routeMeta)
+        if (resolution !is StartResolution.Ready) {
+            return false
+        }
+
+        ThreadUtils.post(resolution.startTask)
+        return true
+    }
+
+    /**
+     * Decides whether the navigation can start, without posting anything. It is rejected when the
+     * host has no route, when the intent can't be started, or when a result is requested from a
+     * non-Activity context.
+     */
+    private fun resolveStart(
+        context: Context,
+        uri: Uri,
+        requestCode: Int,
+        routeMeta: RouteMeta
+    ): StartResolution {
+        val host = UriUtils.getHost(uri)
+        val routeNavigation = findRoute(host)
+            ?: return StartResolution.Rejected(
+                ActivityNotFoundException("No route is registered for host $host")
             )
-            if (!RouteIntents.canStart(context, intent)) {
-                return false
-            }
-
-            val bundleCompat = routeMeta.optionsCompat
-            // Custom transition run after the start call, applied only when both animations are
-            // set and the context is an Activity.
-            val overrideTransition =
-                {
-                    val enterAnim = routeMeta.enterAnim
-                    val exitAnim = routeMeta.exitAnim
-                    if (enterAnim != null && exitAnim != null && context is Activity) {
-                        context.overridePendingTransition(enterAnim, exitAnim)
-                    }
+
+        val intent = RouteIntents.createIntent(
+            context,
+            uri,
+            routeNavigation.activityClass,
+            routeMeta,
+            requestCode
+        )
+        if (!RouteIntents.canStart(context, intent)) {
+            return StartResolution.Rejected(
+                ActivityNotFoundException(
+                    "${routeNavigation.activityClass.name} can't be started for host $host"
+                )
+            )
+        }
+
+        val bundleCompat = routeMeta.optionsCompat
+        // Custom transition run after the start call, applied only when both animations are
+        // set and the context is an Activity.
+        val overrideTransition =
+            {
+                val enterAnim = routeMeta.enterAnim
+                val exitAnim = routeMeta.exitAnim
+                if (enterAnim != null && exitAnim != null && context is Activity) {
+                    context.overridePendingTransition(enterAnim, exitAnim)
                 }
-            // A non-negative requestCode selects startActivityForResult, which needs an Activity;
-            // a requestCode of -1 takes the plain start path.
-            if (requestCode >= 0) {
-                // Need start for result
-                if (context !is Activity) {
-                    return false
-                }
-
-                ThreadUtils.post(
-                    StartActivityTask(
-                        context,
-                        intent,
-                        requestCode,
-                        bundleCompat,
-                        overrideTransition
-                    )
-                )
-            } else {
-                ThreadUtils.post(
-                    StartTask(
-                        context,
-                        intent,
-                        bundleCompat,
-                        overrideTransition
-                    )
-                )
-            }
-
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * A true result means the navigation was handed off. When interceptors run, it only says the
-     * work was queued, and the real outcome arrives through the callback.
+            }
+        // A non-negative requestCode selects startActivityForResult, which needs an Activity;
+        // a requestCode of -1 takes the plain start path.
+        val startTask: Runnable = if (requestCode >= 0) {
+            // Need start for result
+            if (context !is Activity) {
+                return StartResolution.Rejected(
+                    IllegalArgumentException("requestCode $requestCode needs an Activity context")
+                )
+            }
+
+            StartActivityTask(context, intent, requestCode, bundleCompat, overrideTransition)
+        } else {
+            StartTask(context, intent, bundleCompat, overrideTransition)
+        }
+
+        return StartResolution.Ready(startTask)
+    }
+
+    /**
+     * A true result means the navigation was handed off to the interceptors or to a posted start
+     * task. Either can still fail afterwards, and the real outcome arrives through the callback.
      */
     fun open(
         context: Context,
@@ -168,8 +183,9 @@
     }
 
     /**
-     * Exceptions from doOpen propagate when there is no callback. With a callback they are caught
-     * and delivered to onFailure, and the return value stays false.
+     * Without a callback this is plain doOpen, and its exceptions propagate. With a callback, a
+     * rejection or an exception from resolveStart is delivered to onFailure and the return value is
+     * false. Otherwise the result is true and the posted start task reports how the start went.
      */
     private fun openSafely(
         context: Context,
@@ -178,45 +194,63 @@
         routeMeta: RouteMeta,
         callback: NavigationCallback?
     ): Boolean {
-        var success = false
-        var error: Throwable? = null
-        try {
-            success = doOpen(context, uri, requestCode, routeMeta)
+        if (callback == null) {
+            return doOpen(context, uri, requestCode, routeMeta)
+        }
+
+        // Only the resolution is guarded here; the start runs later and guards itself.
+        val resolution = try {
+            resolveStart(context, uri, requestCode, routeMeta)
         } catch (e: Throwable) {
-            if (callback == null) {
-                throw e
-            }
-            error = e
-        }
-
-        if (callback != null) {
-            ThreadUtils.post(
-                CallbackTask(
-                    callback = callback,
-                    result = success,
-                    context = context,
-                    uri = uri,
-                    error = error
-                )
-            )
-        }
-
-        return success
-    }
-
-    private class CallbackTask(
+            StartResolution.Rejected(e)
+        }
+
+        return when (resolution) {
+            is StartResolution.Ready -> {
+                ThreadUtils.post(
+                    ReportedStartTask(
+                        startTask = resolution.startTask,
+                        callback = callback,
+                        context = context,
+                        uri = uri
+                    )
+                )
+                true
+            }
+            is StartResolution.Rejected -> {
+                ThreadUtils.post(
+                    FailureTask(
+                        callback = callback,
+                        context = context,
+                        uri = uri,
+                        error = resolution.error
+                    )
+                )
+                false
+            }
+        }
+    }
+
+    /**
+     * Either a start task that is ready to be posted, or the reason why there is none.
+     */
+    private sealed class StartResolution {
+        class Ready(val startTask: Runnable) : StartResolution()
+
+        class Rejected(val error: Throwable) : StartResolution()
+    }
+
+    /**
+     * Reports a navigation that failed before any start task was posted.
+     */
+    private class FailureTask(
         private val callback: NavigationCallback,
-        private val result: Boolean,
         private val context: Context,
         private val uri: Uri,
-        private val error: Throwable?
+        private val error: Throwable
     ) : Runnable {
         override fun run() {
-            if (result) {
-                callback.onSuccess(context, uri)
-            } else {
-                callback.onFailure(context, uri, error)
-            }
+            callback.onFailure(context, uri, error)
         }
     }
 
@@ -284,6 +318,29 @@
         }
     }
 
+    /**
+     * Runs a start task and reports its outcome in the same run, so that each result directly
+     * follows its own start.
+     */
+    private class ReportedStartTask(
+        private val startTask: Runnable,
+        private val callback: NavigationCallback,
+        private val context: Context,
+        private val uri: Uri
+    ) : Runnable {
+        override fun run() {
+            try {
+                startTask.run()
+            } catch (e: Throwable) {
+                callback.onFailure(context, uri, e)
+                return
+            }
+
+            // Outside the try, so an exception from onSuccess is not reported as a failed start.
+            callback.onSuccess(context, uri)
+        }
+    }
+
     private class StartTask(
         private val context: Context,
         private val intent: Intent,
